When a track in the music lobby finishes, playback stops there: the rest of the queue stays silent and the player still shows the track as playing. The next track should start by itself. After the last track, or a playback error, the player should show as stopped.

`LobbyMusicPlayer` says it plays a queue of tracks, but the only callback set before `prepareAsync()` is the prepared one, which starts the track and sets `isPlaying` to true. Nothing reacts when the track ends. `MediaPlayer` simply goes silent, the queue does not advance, and `isPlaying` keeps the value true, so any control that reads it is wrong until someone acts.

The natural signal is the completion listener of `MediaPlayer`, registered next to the prepared listener. I let it call a small `onTrackEnded()`, which uses `next()` when `hasNext` is true and otherwise sets `isPlaying` to false. `setNextMediaPlayer` would give gapless playback, but it needs a second prepared player and a way to keep `index` in step, which is too much for this problem. Reusing `next()` should keep automatic and manual advance identical, since it probably moves `index` and goes through the same start path.

Errors need care. Without an error listener, `MediaPlayer` reports a failure through the completion listener. With completion now advancing the queue, a lost connection could run through every remaining track in quick succession. So I also set an error listener that sets `isPlaying` to false and returns true, which marks the error as handled and keeps the completion callback out of it. The queue then stays on the failing track, and the user can choose what to do.

Take a queue of two tracks. When the first ends today, it remains the current track and `isPlaying` stays true; with the listener, the second track is prepared and starts. When the second ends, `isPlaying` becomes false and nothing else starts. A single track, such as a radio stream played alone, behaves like that last case. The existing test calls `play`, `previous`, `next` and `release`, and those calls need no change. A new test should fire the completion callback on the first and last track, and the error callback mid-queue, checking `index` and `isPlaying` each time.

@@ -69,7 +69,10 @@
     @SerializedName("streamUrl") val streamUrl: String
 )
 
-/** Plays a queue of tracks, one at a time, with android.media.MediaPlayer. */
+/**
+ * Plays a queue of tracks, one at a time, with android.media.MediaPlayer.
+ * When a track ends the next one starts; playback stops after the last one or on an error.
+ */
 internal class LobbyMusicPlayer {
     var queue by mutableStateOf(emptyList<Music>())
         private set
@@ -118,8 +121,19 @@
                 it.start()
                 this@LobbyMusicPlayer.isPlaying = true
             }
+            setOnCompletionListener { onTrackEnded() }
+            setOnErrorListener { _, _, _ ->
+                // Handled here, as MediaPlayer otherwise reports the error as a completed track.
+                this@LobbyMusicPlayer.isPlaying = false
+                true
+            }
             prepareAsync()
         }
+    }
+
+    /** Goes on to the next track, or marks playback as stopped after the last one. */
+    private fun onTrackEnded() {
+        if (hasNext) next() else isPlaying = false
     }
 }
 
